Typing a correct Japanese answer with a full-width space before or after it is judged wrong, because only ASCII whitespace is trimmed. An entry made only of spaces also gets a wrong-answer response instead of being ignored as blank.

Today the answer is judged on `ansText.getText().trim()`. `String.trim()` strips only characters up to U+0020. The ideographic space U+3000, which a Japanese IME commonly inserts, survives it. So an input of "　私は大丈夫" with a leading full-width space fails every `equals` check and gets `responseToAnswer(false)`, even though the words are right. The English and Spanish branches have the same weakness when a full-width space is typed.

A second problem sits in `isAnswerReady`. It tests the raw text length, not the trimmed one. An entry of three ASCII spaces counts as ready, trims to the empty string, and fails. The player is told the answer is wrong, while the comment in `onDecideButtonClick` promises that a blank entry gets no wrong-answer response.

Both problems come from the normalization used, so I give the class one trimming helper and route both the readiness check and the judgement through it. The helper strips leading and trailing characters that are either at or below `' '`, which is what `trim()` already removes, or equal to `'\u3000'`. Only the ends are touched. Spaces inside the phrase, as in "DO NOT WORRY", stay as they are. Upper-casing still happens after trimming in the non-Japanese branches, so case stays ignored. The six accepted Japanese spellings and the language branching stay unchanged. I also widen the comment in `onDecideButtonClick` so that whitespace-only entries count as blank.

With the change, "　私は大丈夫" trims to "私は大丈夫" and is accepted. "   " and "　　" now give `isAnswerReady() == false`, so nothing beyond the base handling happens, and the field keeps its text because the reset only runs on a correct answer. " do not worry　" in English becomes "DO NOT WORRY" and matches. A test should cover a leading or trailing U+3000 in each language branch, input made only of whitespace, and a mixed-case answer in the English branch.

@@ -56,31 +56,48 @@
 	 * @return
 	 */
 	private boolean isAnswerReady(){
-		return ansText.getText().length()!=0;
+		return getTrimmedAnswer().length()!=0;
+	}
+	/**
+	 * Trims the input at both ends, removing full-width spaces as well as what String.trim removes.
+	 */
+	private String getTrimmedAnswer(){
+		String text = ansText.getText();
+		int start = 0;
+		int end = text.length();
+		while(start<end && isBlankChar(text.charAt(start)))
+			start++;
+		while(end>start && isBlankChar(text.charAt(end-1)))
+			end--;
+		return text.substring(start,end);
+	}
+	private static boolean isBlankChar(char c){
+		return c<=' '||c=='\u3000';
 	}
 	@Override
 	protected boolean determineTheAnswer() {
 		// Japanese accepts any of six fixed spellings, matched exactly after trimming. English and
 		// Chinese share one phrase, and every other language falls to the last branch; both are
 		// upper-cased first, so case is ignored.
+		String answer = getTrimmedAnswer();
 		if(Utils.isLanguageJapanese())
-			return ansText.getText().trim().equals("私は大丈夫")||
-				ansText.getText().trim().equals("ワタシハダイジョウブ")||
-				ansText.getText().trim().equals("わたしはだいじょうぶ")||
-				ansText.getText().trim().equals("わたしは大丈夫")||
-				ansText.getText().trim().equals("私ハダイジョウブ")||
-				ansText.getText().trim().equals("ワタシハ大丈夫");
+			return answer.equals("私は大丈夫")||
+				answer.equals("ワタシハダイジョウブ")||
+				answer.equals("わたしはだいじょうぶ")||
+				answer.equals("わたしは大丈夫")||
+				answer.equals("私ハダイジョウブ")||
+				answer.equals("ワタシハ大丈夫");
 		else if(Utils.isLanguegeEnglish()||Utils.isLanguageZh())
-			return ansText.getText().trim().toUpperCase().equals("DO NOT WORRY");
+			return answer.toUpperCase().equals("DO NOT WORRY");
 		else
-			return ansText.getText().trim().toUpperCase().equals("NO PASA NADA");
+			return answer.toUpperCase().equals("NO PASA NADA");
 	}
 
 	@Override
 	protected void onDecideButtonClick() {
 		super.onDecideButtonClick();
-		// A blank entry does nothing beyond the base handling, so no wrong-answer response
-		// appears.
+		// A blank entry, including one made only of half- or full-width spaces, does nothing
+		// beyond the base handling, so no wrong-answer response appears.
 		if(isAnswerReady()){
 			if(determineTheAnswer()){
 				responseToAnswer(true);
